Apps can only ask whether precise location is granted. On Android 10 and later, that says nothing about access while the app is in the background, where the SDK may also run. Let callers check that background access is available, with correct answers on older Android versions too.

The only public location check here is `isLocationPermissionEnabled`, which passes `Manifest.permission.ACCESS_FINE_LOCATION` to `isPermissionEnabled`. Since API level 29, Android treats background location as a separate grant, so a user can choose "only while using the app" and this check still returns true. That matters because the SDK is enabled not only from a start activity but also from a receiver that handles app updates, where there may be no screen in front of the user.

I don't want to tighten `isLocationPermissionEnabled` itself. The start activity uses it to decide whether to enable the SDK, and a stricter result would stop that for users who granted foreground access only. A separate function leaves that answer alone and lets a caller ask the stricter question when it needs to. It builds on the existing check, because background access is of no use without the foreground permission. A user who granted only approximate location therefore gets false from both functions.

The version condition is the part that is easy to get wrong. Below API level 29 the background permission does not exist, so checking it there would report false even though the foreground grant already covers background use. With precise location granted on API level 28, the existing check gives true and the new one also gives true, without looking up the newer permission. On API level 29 with precise location granted but background access refused, the existing check still gives true, while the new one gives false. Once background access is granted too, both give true.

I keep the permission name and the API level as private constants instead of using the platform's own, since those need a compile SDK of at least 29 and the project's level still has to be checked. Tests should pin down API levels 28 and 29 with the foreground permission granted and the background one denied, and the case where the foreground permission is missing, which must be false on every version. An app that targets API level 29 or higher also has to declare the background permission in its manifest, or the new check stays false on those devices.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 
 import com.zalrobex.utils.init.domain.config.SdkConfig
@@ -14,6 +15,10 @@
  * Initializes the WeplanSdk API
  */
 object InitWeplanSdk {
+
+    // Literal values, so that compiling against an SDK older than Android 10 still works.
+    private const val BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+    private const val BACKGROUND_LOCATION_MIN_SDK = 29
 
     /**
      * Enables the SDK with the default config
@@ -89,6 +94,18 @@
         isPermissionEnabled(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
+     * Checks if location is also available while the app is in the background.
+     * Before Android 10 there is no separate background permission, so the location permission
+     * alone is enough.
+     * @param context application context
+     */
+    fun isBackgroundLocationPermissionEnabled(context: Context): Boolean {
+        if (!isLocationPermissionEnabled(context)) return false
+        return Build.VERSION.SDK_INT < BACKGROUND_LOCATION_MIN_SDK ||
+            isPermissionEnabled(context, BACKGROUND_LOCATION_PERMISSION)
+    }
+
+    /**
      * Checks against this process's own pid and uid, so the result applies to the calling app.
      */
     private fun isPermissionEnabled(context: Context, permission: String) =
